The ETD tree in the segment editor is filled once, when the editor is built. An ETD added to the model afterwards never appears there. The only way to give it to a lane is to type its name into the lane cell by hand, which is error-prone.

The tree should read the current ETDs again when the user starts editing. The user should also be able to refresh it on demand from a control under the tree. Refreshing must not touch the segment, its lanes or their selections, and must work whether or not editing is on.

Today the device tree is a local variable inside initialise. Right after creating it, the code asks Shared.model.modelDevices.getDevices for the Etd class name and wraps each device in a FlatTreeObjects.FlatTreeObject labelled with its toString. It hands that list to tree.reload and expands everything. A comment there already admits the limitation: the list is read once, so ETDs added to the model later do not appear. Nothing in the class ever touches the tree again, and since it is a local there is no handle through which any later code could.

This matters because of what the tree is for. A double-click on a device, in edit mode, writes the device's toString into the trafficCounter of every selected lane in both tables. If an ETD was created after the editor was built, the operator cannot pick it. The fallback is typing the text into the "Traffic counter" cell. Any difference from the device's toString then leaves a counter that matches no device.

Here is an example. When the editor is built the model holds two ETDs whose toString values are, say, "ETD-1" and "ETD-2", and later a third, "ETD-3", is added. Under the present code the tree shows ETD-1 and ETD-2 for the whole life of the editor, however many segments are loaded and however often edit mode is toggled. Under the new behaviour, the next time the parent switches the editor into edit mode, the tree shows all three. Pressing the reload control under the tree does the same at any time. Double-clicking ETD-3 with two increasing lanes selected then sets both lanes' trafficCounter to "ETD-3".

The first step is to make the tree a field, treeDevices, so it can be rebuilt after initialise. The filling code moves into a private reloadDevices method. It does exactly what initialise did before: getDevices with Etd.class.getName(), a stream mapping each device to a FlatTreeObject labelled with d.toString(), collected with Collectors.toList, then reload on the tree and tree.expandAll. initialise calls it once where the inline code stood, so the first view is unchanged. The double-click listener is attached to the field instead of the local. Its body does not change, because it only reads the Device out of whichever FlatTreeObject was clicked. Rebuilding the wrappers therefore does not disturb it; the wrapped Device objects come from the model either way.

Then there is the question of when to refresh. One option is to rebuild the tree on every reload(Segment), but that runs on every row selection in the parent table. The tree would be re-expanded and its selection lost each time the user moves between segments, which is annoying and does nothing for the operator. Another option is the panel's selection() hook, which is empty today. I do not know for certain when the framework calls it, so I prefer not to tie the behaviour to it. The moment that really counts is when lanes become assignable, which is entering edit mode. So edit refreshes the tree when it goes from not editing to editing.

The transition condition is value && !isEditing, checked before isEditing is overwritten. The constructor sets isEditing to false, so the parent's first edit(true) refreshes. A later edit(true) while already editing does not. That matters because reload probably re-applies the stored mode by calling edit with the value it already holds each time a segment is loaded. Without the transition check, every segment switch in edit mode would rebuild the tree, which is the thing I ruled out above. After edit(false) the flag is false again, so the next edit(true) reads the model once more.

I place the refresh in edit before the early return for a null segment. With nothing selected, edit(true) still records the mode and still refreshes the tree. That is harmless, because the tree writes into nothing until a lane is selected and double-clicked. It also means that when a segment is loaded afterwards, the tree is already current.

Edit mode alone is not enough, though. An operator can stay in edit mode for a long time while someone else adds an ETD. For that case there is a small button under the tree, built by getPanelReloadDevices in the same way as the update button: a FlatButton with a translated label, centred, a fixed height and a zero width left to the layout. It goes into panelEtdSelection's south area with a top border. Unlike the add-lane and update buttons, it is not switched by edit and is enabled from the start. It only rebuilds the tree and never writes into the segment, so there is no reason to lock it out in read-only mode. The new field buttonReloadDevices keeps the handle alongside the other buttons.

I give it no icon. The resource paths already used are for adding roads and saving, and I do not want to point at an icon file that may not exist. Text alone fits the panel, which is 250 pixels wide.

Several things deliberately stay as they are. reloadDevices touches neither lane table, so their selections survive a refresh. The user can therefore select lanes, press reload and then double-click the new device. Lanes whose trafficCounter names an ETD that has since disappeared from the model keep their text, because checking counters against the model is a separate concern. getDevices is called the same way as before, so whatever it returns today for an empty model is handled as it is now. No null check is added, to keep the behaviour identical.

The comment that says the list is read once becomes false, so it is rewritten to state when the tree is read: at construction, on entering edit mode and on the reload button. Callers use only the constructor, reload and edit, and none of their signatures change. The only visible differences are the extra button under the tree and the tree content following the model.

A test should build the editor with two ETDs in the model, add a third, and check that the tree still has two children before edit(true) and three after it. A second edit(true) without an intervening edit(false) should not call getDevices again. It should also check that pressing the reload button in read-only mode refreshes the tree, and that a selection in either lane table survives the refresh, so that a double-click on the new device still assigns its toString to those lanes.

@@ -62,6 +62,12 @@
     private FlatButton buttonAddIncreasingLane;
     private FlatButton buttonUpdateSegment;
     /**
+     * Tree of the ETDs offered for the lanes' traffic counter; reloadDevices rebuilds its content
+     * from the model.
+     */
+    private FlatTreeObjects treeDevices;
+    private FlatButton buttonReloadDevices;
+    /**
      * Both consumers are assigned in getTableData and stay null until initialise has run.
      */
     private Consumer<Boolean> isTableEditingConsumer;
@@ -89,18 +95,13 @@
 
         // panel to show etds
         final ArticFlatPanel panelEtdSelection = new ArticFlatPanel();
-        final FlatTreeObjects tree = new FlatTreeObjects(Shared.getMessage("Devices"));
-        // The device list is read once here, so ETDs added to the model later do not appear in the
-        // tree.
-        final List<Device> lDevice = Shared.model.modelDevices.getDevices(Etd.class.getName());
-        final List<FlatTreeObjects.FlatTreeObject> lTreeObject = lDevice.stream()
-            .map(d -> new FlatTreeObjects.FlatTreeObject(d, d.toString()))
-            .collect(Collectors.toList());
-        tree.reload((Object) lTreeObject);
-        tree.tree.expandAll();
+        treeDevices = new FlatTreeObjects(Shared.getMessage("Devices"));
+        // The device list is read here, again each time edit mode is entered and whenever the
+        // reload button below the tree is pressed, so ETDs added to the model later appear.
+        reloadDevices();
 
         // double click on a device while editing gives it to the selected lanes as their traffic counter
-        tree.addListener(
+        treeDevices.addListener(
             ArticSwingUtils.getTreeListenerDoubleClick(object -> {
                 // Double-clicks are ignored outside edit mode. For example, with two rows selected
                 // in Increasing and one in Decreasing, all three lanes get the device's toString
@@ -124,7 +125,8 @@
             })
         );
 
-        panelEtdSelection.setCenterComponent(tree);
+        panelEtdSelection.setCenterComponent(treeDevices);
+        panelEtdSelection.setSouthComponent(getPanelReloadDevices().withTopBorder());
         panelEtdSelection.setPreferredSize(new Dimension(250, 0));
         panelLanes.setCenterComponent(panelTableLanes.withLeftBorder());
         panelLanes.setWestComponent(panelEtdSelection.withRightBorder());
@@ -132,6 +134,19 @@
         panel.setCenterComponent(panelLanes.withTopAndBottomBorders());
         panel.setSouthComponent(getPanelUpdateSegment().withTopBorder());
         setCenterComponent(panel);
+    }
+
+    /**
+     * Reads the ETDs from the model again and shows them in the device tree, fully expanded. The
+     * segment and the lane selections are left as they are.
+     */
+    private void reloadDevices() {
+        final List<Device> lDevice = Shared.model.modelDevices.getDevices(Etd.class.getName());
+        final List<FlatTreeObjects.FlatTreeObject> lTreeObject = lDevice.stream()
+            .map(d -> new FlatTreeObjects.FlatTreeObject(d, d.toString()))
+            .collect(Collectors.toList());
+        treeDevices.reload((Object) lTreeObject);
+        treeDevices.tree.expandAll();
     }
 
     @Override
@@ -212,6 +227,10 @@
 
     @Override
     public void edit(boolean value) {
+        // Entering edit mode reads the ETDs again, so the tree offers the devices the model holds
+        // when lanes become assignable. Staying in edit mode does not rebuild the tree.
+        if (value && !isEditing)
+            reloadDevices();
         isEditing = value;
         // With no segment, edit(true) only records the mode and leaves the controls disabled, so
         // nothing can write into a null segment.
@@ -433,6 +452,20 @@
         return table;
     }
 
+    private ArticFlatPanel getPanelReloadDevices() {
+        final ArticFlatPanel panel = new ArticFlatPanel();
+        buttonReloadDevices = new FlatButton(Shared.getMessage("Reload devices"));
+        buttonReloadDevices.getLook().horizontalAlignment = SwingConstants.CENTER;
+        // Enabled in every mode, because it only rebuilds the tree and never writes into the
+        // segment.
+        buttonReloadDevices.addActionListener(evt -> reloadDevices());
+        buttonReloadDevices.setPreferredSize(new Dimension(0, 28));
+        buttonReloadDevices.revalidate();
+        panel.setCenterComponent(buttonReloadDevices);
+
+        return panel;
+    }
+
     private ArticFlatPanel getPanelUpdateSegment() {
         final ArticFlatPanel panel = new ArticFlatPanel();
         buttonUpdateSegment = new FlatButton(Shared.getMessage("Update segment"));
